When an EMF page cannot be resized, loaded or rasterized, RasterLayer says little about why. Resizing accepts zero or negative sizes and goes ahead without an image or its bounds. A transform record (0x23) at the very end of the list sends a write past its end. After a failed read, flushBuffer reads again into a list that may be half filled. Rejected rasterization options are not identified. Each case should fail with a message stating the cause and the values involved, and a failed read should stay failed unless a render list is assigned. Valid input should behave as before.

The failures in this class share one weakness: the layer has the facts that explain the problem and either drops them or carries on. I want each to stop where the cause is known. They fall into three operations, namely resizing through processRegion, loading through flushBuffer and choosing options in createRasterizer, and I treat them together because a page that will not render can be stuck at any of them.

In processRegion the requested width and height go straight into a Rect2, and then image.getKind() is handed to RectUtils.applyCrop. Nothing looks at the numbers first. A call with width 0 and height 50 builds a rectangle of no width and crops to it; whatever happens next, nobody is told that the request made no sense. With the check in place, the same call throws ArgumentException with the text "Cannot resize an EMF page to 0x50, width and height must be positive". That type is already what createRasterizer uses for a bad argument, so it fits here as well.

The missing image is a different sort of error. If the image field is null, image.getKind() throws a bare NullPointerException, and if only the bounds are missing, a null goes into applyCrop. Neither is the fault of the arguments, so I use IllegalStateException and keep two messages, one for no image and one for an image without bounds, because the remedy differs. I could compare initWidth with Integer.MIN_VALUE instead, but that sentinel cannot tell the two apart, and testing the image directly reads more plainly.

Order matters in that method. checkNotDisposed has to stay ahead of the new checks, so that a disposed layer still reports being disposed and not some detail of its size. I also build targetBox after the checks, so a refused size never reaches the rectangle at all. All of this happens before the crop, which means a refused call leaves the image bounds as they were.

Loading has a subtler problem. flushBuffer sets rendered only after readAllRecords returns, so when the read throws, the flag stays false and the next call reads again. The reader gets its list from the layer's getRenderList, so records read before the failure are probably still in it. A second attempt would then add to that remainder, from wherever the stream happens to stand. Suppose three records are stored and the fourth throws: a later call today starts another read on top of those three. If that one happens to succeed, the layer counts as rendered with a list nobody should trust.

Emptying the list and trying again looks tempting, but it also depends on the stream being put back to its start, and I would have to check how the reader positions it. Setting rendered to true on failure would be worse, since it would present a partial list as complete. Remembering the exception is the smaller step. The first failure is rethrown unchanged, so code that catches a particular type still sees it, and each later call gets an IllegalStateException with the first failure as its cause.

I create the EmfRecordReader outside the try block on purpose. If getting the stream or constructing the reader fails, readAllRecords has not run on the layer, and remembering that would block a sensible later attempt. The remembered failure is consulted only while rendered is false. Since rendered is also set when a list is assigned, assigning one remains a way out: flushBuffer then skips the whole block. The cost is that a passing stream fault can no longer be retried on the same layer, which I accept given the state of the list.

In the resize loop, every frame of type 0x23 has matrixFrame written at i + 1. If such a frame sits at index 4 of five records, the write goes to index 5, which probably ends in an index error that says nothing about the page. The new check compares i + 1 with renderListSize and reports index 4 and the count of 5. Skipping the write would avoid the exception, but would leave that transform without the scaling meant to follow it, so I keep it a failure. The check sits inside the loop because an earlier write may already have replaced the last frame, and such a list should not be refused. Writes made before the throw stay in the list.

For createRasterizer, the current text says only that the options are not EmfRasterizationOptions, while the code actually casts to ImageSegment. The new message gives the full name of ImageSegment and the class that arrived, or the word null. The exception type stays ArgumentException, so only code that compares the text would notice.

Tests should pin each message with its values: sizes 0 and -1 on either side, a layer with no image, one whose image has no bounds, and a disposed layer that still reports disposal first. For loading, a stream that breaks midway should give its own exception once and then the IllegalStateException carrying it as cause, with the list no longer than after the first call. Assigning a list afterwards should let flushBuffer return quietly. A list ending in 0x23 should name the index, and an ordinary list should come out of the loop as it does now.

@@ -41,6 +41,11 @@
 	 * once.
 	 */
 	private boolean rendered = false;
+	/**
+	 * The failure that stopped an earlier read of the records. The render list may be partly
+	 * filled by then, so flushBuffer reports this failure instead of reading into the list again.
+	 */
+	private RuntimeException readFailure;
 
 	@Override
 	protected final void encodeInto(AbstractStream stream)
@@ -150,7 +155,9 @@
 		ImageSegment emfOptions = Conversions.castNullable(options, ImageSegment.class);
 		if (emfOptions == null)
 		{
-			throw new ArgumentException("Options is not EmfRasterizationOptions");
+			String actual = options == null ? "null" : options.getClass().getName();
+			throw new ArgumentException("An EMF page is rasterized with options of type "
+				+ ImageSegment.class.getName() + ", but got " + actual);
 		}
 		return EmfPageRasterizer.renderToBitmap(this, this.getStream(), 0, emfOptions);
 	}
@@ -173,7 +180,23 @@
 		checkNotDisposed();
 		if (!this.rendered)
 		{
-			(new EmfRecordReader(this.getStream())).readAllRecords(this);
+			if (this.readFailure != null)
+			{
+				throw new IllegalStateException("The EMF records cannot be loaded, an earlier read failed: "
+					+ this.readFailure, this.readFailure);
+			}
+			// Created outside the try block: a failure here has not touched the render list, so a
+			// later call may still try again.
+			EmfRecordReader reader = new EmfRecordReader(this.getStream());
+			try
+			{
+				reader.readAllRecords(this);
+			}
+			catch (RuntimeException e)
+			{
+				this.readFailure = e;
+				throw e;
+			}
 			this.rendered = true;
 		}
 	}
@@ -195,8 +218,25 @@
 	{
 		int initWidth = this.getWidth();
 		int initHeight = this.getHeight();
+		this.checkNotDisposed();
+		if (width <= 0 || height <= 0)
+		{
+			throw new ArgumentException("Cannot resize an EMF page to " + width + "x" + height
+				+ ", width and height must be positive");
+		}
+		// Without image bounds there is nothing to crop, and initWidth and initHeight are
+		// Integer.MIN_VALUE, which is no size to scale from.
+		if (this.image == null)
+		{
+			throw new IllegalStateException("Cannot resize an EMF page to " + width + "x" + height
+				+ ", no image is attached to the layer");
+		}
+		if (this.image.getKind() == null)
+		{
+			throw new IllegalStateException("Cannot resize an EMF page to " + width + "x" + height
+				+ ", the attached image has no bounds");
+		}
 		Rect2 targetBox = new Rect2(0, 0, width, height);
-		this.checkNotDisposed();
 		RectUtils.applyCrop(image.getKind(), targetBox, false);
 		// Records must be read before the list size is checked; otherwise the list may still be
 		// empty.
@@ -228,6 +268,12 @@
 				Frame2 frame = (Frame2) renderList.get(i);
 				if (frame.getType() == 0x23)
 				{
+					// A list that ends here has no slot left for the transform frame.
+					if (i + 1 == renderListSize)
+					{
+						throw new IllegalStateException("Cannot scale the EMF page, the transform record 0x23 at index "
+							+ i + " is the last of " + renderListSize + " records");
+					}
 					renderList.setAt(i + 1, matrixFrame);
 				}
 			}
